The banner carousel decides from two separate signals whether it runs: the holder being started or stopped, and the page being resumed or paused. Either one restarts it alone, so resuming the page sets a stopped carousel looping again. Its exposure counts are unreliable too, because one banner change can send the same page event twice, and events go out while the carousel is stopped.

The carousel should play only when holder and page are both active. Each banner should be reported once each time it comes to the front. A banner that arrives while the carousel is inactive should be reported when it becomes active again.

The holder has four entry points that touch playback. startAutoPlay and onResume both call autoLoopBanner.resume(), while stopAutoPlay and onPause both call autoLoopBanner.pause(). None of them remembers anything, so whichever call comes last wins. That is fine while the two sources agree and wrong as soon as they disagree.

The disagreement is easy to reach. Suppose stopAutoPlay runs because the holder has left the visible area, and then the page goes through ON_PAUSE and ON_RESUME. Today the sequence on the banner is pause, pause, resume, so the carousel loops although nobody has started the holder again. The mirror case exists too: startAutoPlay during a paused page resumes the banner at once.

Exposure reporting has a related weakness. onCurrentModelChanged and onPageChanged have identical bodies, and each sends the page event built from exposureParam. If the banner calls both for one move, which is probably the normal case since both announce the new model, the same exposure is sent twice. Neither callback considers whether the carousel is active, so a restarted off-screen carousel also produces exposures that no user has seen.

I treat these as one problem, because both come from the lack of a single notion of the carousel showing. I keep two flags in the holder, isAutoPlayStarted and isHostResumed, and let all four entry points set their flag and call updateShowing. That function resumes the banner only when both flags are true and pauses it otherwise, and then passes the result to the listener. A single shared flag would not do, because the last writer would still win, exactly as the direct calls do now.

Both flags start as true. The annotated methods run only if the holder is registered as a lifecycle observer, and I cannot assume that every host does so. With a false default, an unregistered holder would never play. With true, a source that never speaks never blocks the other one, and the first bind reports immediately, as it does today.

For the events, the simplest remedy would be to drop the sending from one of the two callbacks. I decide against it, because I do not know that the banner calls both in every situation. The first model after new data might arrive through only one of them, and then its exposure would be lost. Instead both callbacks feed updateCurrentModel, and reportCurrentModel sends only if the current model differs from the one reported last.

The comparison uses reference identity. Whether BannerModel defines a content-based equals is something I would have to check, and two separate banners with equal content should still count separately. If a provider creates a fresh model object for each callback, the comparison fails and both events go out, which is no worse than the present behaviour.

Take two banners A and B whose exposureParam.arg1 values are "a" and "b", with A already reported. The carousel moves to B and the banner calls onPageChanged(1, B) and then onCurrentModelChanged(B). The present lines send "b" twice. With the new lines, the first call stores B as currentModel, finds that it differs from reportedModel, and sends "b" once; the second call finds the two equal and returns. When the loop comes back to A, A differs from B and "a" is sent again, so repeated loops still count as repeated exposures.

Now take the inactive case. stopAutoPlay runs, and new data is then bound whose first model is B. The present lines send "b" straight from the callback. The new lines store B and send nothing, because isShowing is false. When startAutoPlay follows and the page is resumed, onShowingChanged(true) calls reportCurrentModel and "b" goes out then. If A was reported before the stop and is still current afterwards, nothing is sent on return, because reportedModel survives the stop. I prefer that to counting every return as a new exposure, since resuming in itself sends nothing from this holder today.

Binding needs its own step. If reportedModel lived across binds, rebinding the same data could suppress an exposure that is sent today, and a model held back from the old data could be reported after the new data has arrived. So bindData calls onDataReset before setBannerData. The order matters, because setBannerData may call the listener before it returns, and clearing afterwards would forget a report that had just been made.

Null models need no branch of their own. If a callback passes null, currentModel becomes null, reportedModel follows it when the carousel is showing, and the safe call sends nothing. A later callback with the earlier model then differs from null and is reported again, as now. A model without an exposureParam is marked as reported but sends no event, which also matches the present result.

The order inside updateShowing is deliberate as well. The banner is resumed or paused first, and the listener is told afterwards. If resume() triggers a callback synchronously, the model is held and then reported by onShowingChanged a moment later, so it is neither lost nor doubled. Repeated calls are harmless to the event count, because reportCurrentModel does nothing when the current model is already reported.

There is one construction detail to respect. BannerSliderComponent creates the holder with BannerListViewHolder(view), and the base class might call initViews from its own constructor. A property initializer for the listener would not have run at that point, so I make bannerListener lateinit and assign it in initViews, next to the banner itself. BannerListener keeps its constructor without arguments, so any other code that creates one still compiles. What remains to be checked is that hosts which call stopAutoPlay do call startAutoPlay later, because a page resume alone no longer restarts a stopped holder.

Tests should pin down the combinations. After stopAutoPlay, onPause and onResume must leave the banner paused, and a following startAutoPlay must resume it; the same holds with the two sources swapped. On the listener, two callbacks with one model must give one event, A then B then A must give three, and a model received while not showing must give none until onShowingChanged(true). A last case should bind the same models twice and expect an exposure for each bind, provided the banner announces its model both times.

@@ -1,9 +1,10 @@
 /*
  * Shows an auto-looping banner carousel and reports what it shows and what is clicked. initViews
  * must run before any other member, because it sets the lateinit banner and its listener. bindData
- * hands over the provider. Playback is paused and resumed from the holder's auto-play hooks and
- * from lifecycle pause and resume. The nested listener loads each exposed item's image, sends page
- * events on model and page changes, and on click sends tracking and opens the banner's link.
+ * hands over the provider. The carousel counts as showing while neither the holder's auto-play
+ * hooks nor the lifecycle has paused it, and it is resumed only then. The nested listener loads
+ * each exposed item's image, sends one page event each time a banner comes to the front of a
+ * showing carousel, and on click sends tracking and opens the banner's link.
  */
 package com.taobao.global.mall.components.flowcomponents
 
@@ -27,27 +28,54 @@
 class BannerListViewHolder(itemView: View) : BaseViewHolder<BannerSliderComponent>(itemView) {
     lateinit var autoLoopBanner: AutoLoopBanner
 
+    private lateinit var bannerListener: BannerListener
+
+    // Both start as true, so a source that never reports anything does not block the other one.
+    private var isAutoPlayStarted = true
+    private var isHostResumed = true
+
     override fun initViews(itemView: View) {
         // The !! throws here if the layout lacks the carousel view. Every later call relies on
         // this field being set.
         autoLoopBanner = itemView.findViewById(R.id.view_mall_top_banner_carousel)!!
-        autoLoopBanner.setBannerListener(BannerListener())
+        // Created here and not in a property initializer, which would run too late if the base
+        // constructor calls initViews.
+        bannerListener = BannerListener()
+        autoLoopBanner.setBannerListener(bannerListener)
         autoLoopBanner.setBannerItemLayout(R.layout.tbglobal_mall_widget_item_banner)
     }
 
     /**
-     * A null component passes a null provider straight to the banner.
+     * A null component passes a null provider straight to the banner. The listener is reset first,
+     * because setBannerData may already call it.
      */
     override fun bindData(data: BannerSliderComponent?) {
+        bannerListener.onDataReset()
         autoLoopBanner.setBannerData(data?.bannerProvider)
     }
 
     override fun startAutoPlay() {
-        autoLoopBanner.resume()
+        isAutoPlayStarted = true
+        updateShowing()
     }
 
     override fun stopAutoPlay() {
-        autoLoopBanner.pause()
+        isAutoPlayStarted = false
+        updateShowing()
+    }
+
+    /**
+     * Resumes the banner only while both the holder and its host are active. The listener is told
+     * last, so a model announced during resume is held and then reported once.
+     */
+    private fun updateShowing() {
+        val showing = isAutoPlayStarted && isHostResumed
+        if (showing) {
+            autoLoopBanner.resume()
+        } else {
+            autoLoopBanner.pause()
+        }
+        bannerListener.onShowingChanged(showing)
     }
 
     /**
@@ -55,15 +83,42 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
-        autoLoopBanner.pause()
+        isHostResumed = false
+        updateShowing()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
-        autoLoopBanner.resume()
+        isHostResumed = true
+        updateShowing()
     }
 
     class BannerListener : AutoLoopBanner.BannerListener {
+        // Page events are held back while this is false.
+        private var isShowing = true
+
+        // The model the banner announced last, whether or not it has been reported.
+        private var currentModel: BannerModel? = null
+
+        // The model reported last, compared with currentModel by reference.
+        private var reportedModel: BannerModel? = null
+
+        /**
+         * Forgets the models of the previous data, so the next announced model is reported afresh.
+         */
+        internal fun onDataReset() {
+            currentModel = null
+            reportedModel = null
+        }
+
+        /**
+         * Reports a model that was announced while the carousel was not showing.
+         */
+        internal fun onShowingChanged(showing: Boolean) {
+            isShowing = showing
+            reportCurrentModel()
+        }
+
         override fun onItemExposed(bannerModel: BannerModel?, bannerItemView: View?) {
             // Tagging the item view with its model lets later code read the model back from the
             // view.
@@ -81,18 +136,32 @@
         }
 
         /**
-         * Both this and onPageChanged send the same page event built from exposureParam. Nothing
-         * is sent when the model or its exposureParam is null.
+         * Both this and onPageChanged may announce the same model for one move. They share
+         * updateCurrentModel, so the page event is sent only once.
          */
         override fun onCurrentModelChanged(bannerModel: BannerModel?) {
-            bannerModel?.exposureParam?.let {
-                AnalyticsBridge.sendPageEvent("store-home-page", it.arg1, it.args)
-            }
-        }
-
+            updateCurrentModel(bannerModel)
+        }
 
         override fun onPageChanged(position: Int, bannerModel: BannerModel?) {
-            bannerModel?.exposureParam?.let {
+            updateCurrentModel(bannerModel)
+        }
+
+        private fun updateCurrentModel(bannerModel: BannerModel?) {
+            currentModel = bannerModel
+            reportCurrentModel()
+        }
+
+        /**
+         * Sends the page event built from exposureParam. Nothing is sent while the carousel is not
+         * showing, when the model is already reported, or when it or its exposureParam is null.
+         */
+        private fun reportCurrentModel() {
+            if (!isShowing || currentModel === reportedModel) {
+                return
+            }
+            reportedModel = currentModel
+            currentModel?.exposureParam?.let {
                 AnalyticsBridge.sendPageEvent("store-home-page", it.arg1, it.args)
             }
         }
